The single-object and list names for solar object types are kept as two separate hand-written switch tables, and a comment warns that they must stay in step. Every list name is just the single name plus "s", except that heating plants have no list name. The list names should follow from the single names so the two tables cannot drift apart. The strings sent to the web service must not change.

Two private helpers turn a `Constants.SolarObjects` entry into the path segment used in requests. `nameForSolarObjectType` gives "subplant", "heatingplant", "inverter" and "plant". `nameForSolarObjectTypeList` holds a second switch that gives "subplants", "inverters" and "plants". It has no case for `SO_HEATING_PLANTS`, so that entry falls to `default` and yields null. The comment above the first switch says outright that the two maps must stay in step. So anyone who adds an entry or renames a segment has to remember to touch both places, and nothing checks that they did.

The list table holds no information of its own. Each of its three strings is the matching single name with "s" appended. Its only other content is the deliberate gap for heating plants. I want to keep that gap. `getSolarObject` passes the list name straight through, and the comment there says null is passed on for heating plants. Heating plant counts probably rely on the literal "heatingplants" in WSObjectCountManager rather than on this helper. Filling the gap would therefore change what requests carry today.

So `nameForSolarObjectTypeList` keeps its null guard and then returns null explicitly for `SO_HEATING_PLANTS`. For every other entry it asks `nameForSolarObjectType` and appends "s", passing a null single name through as null.

I considered two other ways and rejected both. One is a single method with a plural flag. It would still need its own special case for heating plants, and it would turn the calls in `getSolarObjectCount`, `getSolarObject` and the other request methods into flag-reading calls for no gain. The other is an irregular-plural table, which is only worth having if a name ever stops following the "s" rule. Today none does. The comment in `nameForSolarObjectType` about keeping the maps in step becomes false, so I replace it with one that says list names are derived from these cases. The comment about the missing heating case moves to sit on the explicit check.

Edge cases come out the same as today.
- A null `objectType` still hits the early return.
- An enum entry with no single-name case gets null from `nameForSolarObjectType`, so it still gets null as a list name, just as it reached `default` before.
- `SO_HEATING_PLANTS` is checked before delegation, so it never becomes "heatingplants".

For example, `getSolarObjectCount(SO_INVERTER, SO_SUB_PLANTS, …)` passes "inverters" and "subplant" before and after. `getSolarObject(SO_HEATING_PLANTS, …)` passes a null list name before and after. `getSolarObject(SO_PV_PLANTS, …)` passes "plants" in both cases, now built from "plant".

A test should pin the list name for every `SolarObjects` entry, including null for heating plants and for a null argument. The method is private, so the test would probably have to go through the request methods or use reflection. No caller changes, because both helpers keep their signatures and results.

@@ -410,8 +410,8 @@
         if (objectType == null)
             return null;
 
-        // PV plants are "plant" here but "plants" in nameForSolarObjectTypeList. The two maps must
-        // stay in step.
+        // nameForSolarObjectTypeList derives its plural names from these cases by appending "s", so a
+        // new case here also gives a list name (heating plants excepted).
         switch (objectType) {
             case SO_SUB_PLANTS: {
                 return "subplant";
@@ -444,22 +444,15 @@
         if (objectType == null)
             return null;
 
-        // There is no case for SO_HEATING_PLANTS, so it falls to default and gives null. Heating
-        // plant counts use the literal "heatingplants" in WSObjectCountManager instead.
-        switch (objectType) {
-            case SO_SUB_PLANTS: {
-                return "subplants";
-            }
-            case SO_INVERTER: {
-                return "inverters";
-            }
-            case SO_PV_PLANTS: {
-                return "plants";
-            }
-
-            default:
-                return null;
-        }
+        // Heating plants have no list name and give null. Heating plant counts use the literal
+        // "heatingplants" in WSObjectCountManager instead.
+        if (objectType == Constants.SolarObjects.SO_HEATING_PLANTS)
+            return null;
+
+        // Every other list name is the single object name with an "s" appended. Types without a
+        // single object name still give null.
+        String name = nameForSolarObjectType(objectType);
+        return name == null ? null : name + "s";
     }
 
 }
